Once a start or end date has been picked on the heart-rate/ECG record screen, there is no way to remove it again. The only way to widen the range is to pick a different date, and the picker never offers a way back to the open range the screen starts with. Users should be able to clear either date bound, each one on its own, and get the full, unfiltered record list back from the first page. A short confirmation should tell them which bound was cleared. Picking a date and pull-to-refresh should behave as they do today.

Today the two date fields, tv_start_time and tv_end_time, can only be filled, never emptied. Tapping lv_start_time or lv_end_time sets isStartTime and opens customDatePicker. Its ResultHandler writes the part of the chosen value before the first space into the matching field, resets start to 0 and calls doGetMonitorDataRecord. The request sends whatever text the fields hold, so a blank field goes out as an empty string, which is the unbounded query. Nothing in the screen can put a field back into that blank state after a date has been chosen.

A concrete case shows the gap. Suppose a user picks 2023-05-01 as the start date and leaves the end date blank. The request goes out with "2023-05-01" and "" and offset 0. If the user then wants every record again, the closest they can get is to pick 2010-01-01, the earliest date the picker allows. That still sends a bound rather than "", so the query is never quite the unfiltered one. The user has to leave the screen and come back to really clear the filter.

I want a gesture on each date field that clears just that field and reloads from the first page. Long-press fits well. Both date layouts already take this activity as their click listener, and a plain tap already has a meaning (open the picker), so the long press stays free. I also considered using one of the bound but unused title views as a clear button. I don't know what those views show or where they sit in the layout, though. Giving them a new meaning would probably clash with the design, and one button could not clear a single bound on its own.

The activity implements View.OnLongClickListener next to View.OnClickListener. initWidget registers it on lv_start_time and lv_end_time right after the existing click registrations. The new onLongClick switches on the view id the same way onClick does. For either date layout it clears the matching text view and returns true, so the long press is consumed and does not also fire the tap that would open the picker. Any other id returns false.

Clearing and reloading is now needed in three places: after a picked date, after a cleared date, and on pull-to-refresh. So I pull the "start = 0; doGetMonitorDataRecord();" pair into one private helper, reloadFromFirstPage. The picker handler currently repeats that pair in both branches of the isStartTime check. I collapse it so each branch only writes its field and the reload happens once afterwards. The order of the field update and the fetch does not change. onRefresh calls the helper too, and I update its comment so it still says that page 0 leads the success listener to build a fresh adapter and a fresh list_spo_record. The behaviour of picking and refreshing is therefore unchanged.

A second small helper, clearDate, takes the text view and a message. If the field is already blank according to StringUtils.isTrimEmpty, which onClick already uses for the same question, it does nothing. A long press on an empty field then costs no request and shows no toast. Otherwise it sets the field to the empty string, shows the message through ToastSimple.show with DrpApplication.getInstance() as the context, the same way the adapter failure is reported, and calls reloadFromFirstPage. The messages name the bound that was cleared, in the same language as the screen's other text.

Going back through page 0 matters. Clearing a bound widens the result set, so the old pages no longer line up with the new query. With start reset to 0, the success listener builds a new MonitorDataSpo2GroupAdapter and recreates list_spo_record instead of appending to stale rows. It also decides again whether tv_no_record should show. So a range that had produced the "no record" label can switch back to a populated list after a clear.

Under the new lines, with the example above, a long press on the start field empties it, shows a toast and sends "" for both dates at offset 0, which is exactly the request the screen makes when it first opens. If the user has set both 2023-05-01 and 2023-06-01 and clears only the end, the request carries "2023-05-01" and "" at offset 0, so the other bound stays as it was. A long press on an end field that is already blank sends nothing at all.

The date picker itself needs no change. When a field is blank, onClick already opens the picker at today's date, so a cleared field opens just like an untouched one. isStartTime is only read inside the picker callback, and a long press never opens the picker, so the flag can stay as it is. The request call, the page size and the offset rule are not touched.

A test should check several things. A long press on each date layout empties only that field, triggers exactly one request with offset 0, and leaves the other field's text alone. A long press on an already blank field triggers no request. A long press does not open the picker. Picking a date still fills the right field and fetches from page 0, and pull-to-refresh still resets paging.

@@ -51,7 +51,7 @@
 /**
  * 心率心电记录
  */
-public class MonitorXLXDRecordActivity extends BaseActivity implements View.OnClickListener, LoadListView.ILoadListener, LoadListView.OnRefreshListener {
+public class MonitorXLXDRecordActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, LoadListView.ILoadListener, LoadListView.OnRefreshListener {
 
 
     @BindView(R.id.btn_back)
@@ -128,6 +128,9 @@
         tv_title.setTextColor(getResources().getColor(R.color.white));
         lv_start_time.setOnClickListener(this);
         lv_end_time.setOnClickListener(this);
+        // A long press on either date field clears that bound, so the query can be widened again.
+        lv_start_time.setOnLongClickListener(this);
+        lv_end_time.setOnLongClickListener(this);
         listView.setInterface(this);
         listView.setonRefreshListener(this);
         btn_back.setOnClickListener(this);
@@ -145,13 +148,10 @@
                 // either field restarts at page 0 with the new range.
                 if (isStartTime) {
                     tv_start_time.setText(time.split(" ")[0]);
-                    start = 0;
-                    doGetMonitorDataRecord();
                 } else {
                     tv_end_time.setText(time.split(" ")[0]);
-                    start = 0;
-                    doGetMonitorDataRecord();
                 }
+                reloadFromFirstPage();
             }
         }, "2010-01-01", now);
         // 是否显示时间为具体时间
@@ -198,6 +198,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Consumes the long press on a date field so the picker does not open as well.
+        switch (v.getId()) {
+            case R.id.lv_start_time:
+                clearDate(tv_start_time, "已清除开始日期");
+                return true;
+            case R.id.lv_end_time:
+                clearDate(tv_end_time, "已清除结束日期");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties one date field and reloads from the first page, so that bound is no longer sent.
+     * A field that is already blank is left alone and no request is made.
+     */
+    private void clearDate(TextView field, String message) {
+        if (StringUtils.isTrimEmpty(field.getText().toString())) {
+            return;
+        }
+        field.setText("");
+        ToastSimple.show(DrpApplication.getInstance(), message);
+        reloadFromFirstPage();
+    }
+
+    @Override
     public void onLoad() {
         // Waits one second, then fetches the page at the current start.
         Handler handler = new Handler();
@@ -211,8 +238,14 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 0 makes the success listener build a new adapter and a new
-        // accumulated list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging with the current date range. Going back to page 0 makes the success
+     * listener build a new adapter and a new accumulated list.
+     */
+    private void reloadFromFirstPage() {
         start = 0;
         doGetMonitorDataRecord();
     }
